The start tests only half cover the language choice. Only the German path is checked for surviving a restart on the file-backed store. Nobody checks that a fresh file store reports a first launch and shows the language view, that keeping English also persists, or that the default store asks for the language again. The German test also points "user.home" at a temporary folder and never restores it, so the setting leaks into later tests. The main menu test never checks the hover row at the start or after returning from a profile; it only infers it.

The class checks the first start, the language view, ads after the splash and after a result, and the main menu. Persistence is covered by a single test, germanIsKeptForTheNextStart. It creates a temporary directory, sets "user.home" to it and starts the phone on the "file" store. It then picks the second row of the language view and restarts, expecting view.splash, a false isFirstLaunch() and the German "Mutter" string.

That test has three gaps. First, it never checks the first half of the story. Nothing asserts that the first start on an empty file store is a first launch or that it shows view.lang. The test moves DOWN and FIRE without first confirming which view it is in, so a store that wrongly skipped the language view would be caught only indirectly. Second, only the German row is exercised. Keeping the first row, which leaves the strings at "Mother", is a separate path: it saves a choice that matches the defaults. A store that saves only when the language changes would pass the German test and still show the language view again on every start for English users. Third, the test sets "user.home" and leaves it changed. Any later test in the same JVM that reads it lands in a deleted-or-forgotten temp folder.

The default store, the one Phone.start() with no arguments uses, is the other side of this. firstStartShowsLanguageAndLayout expects view.lang on Phone.start(), and JUnit does not promise an order. That only holds if the default store keeps no language between starts. So the current tests already depend on this behaviour, but nothing states it directly. I want a test that picks German on the default store and then starts again, expecting view.lang. That turns the assumption into a checked fact.

For the temporary home I add a small helper, freshHome(). It creates the directory, remembers the previous "user.home" the first time it is called in a test, and sets the new path. An @After method puts the old value back and clears the saved field. Remembering only on the first call matters if a test ever calls the helper twice: the value restored must be the real original, not the first temp folder.

I could instead have copied the two temp-directory lines into the new English test. But then the restore logic would need copying too, and the two tests would drift. I could also use a JUnit TemporaryFolder rule. But the property would still need restoring, and the existing style uses Files.createTempDirectory directly, so the helper keeps that. The new import is org.junit.After. File and Files stay in use inside the helper.

The German test becomes freshHome() followed by a start whose MIDletEntry I keep. Then come assertTrue(first.isFirstLaunch()) and Phone.assertView("view.lang"), before the existing "Mother" check. Everything after that stays as it is: DOWN and FIRE, "Mutter", view.splash, then the restart with its false isFirstLaunch() and "Mutter".

The new englishIsKeptForTheNextStart mirrors it. It calls freshHome(), starts on the file store and expects a first launch and view.lang. It presses FIRE on the first row and expects view.splash with "Mother". The adsComeBetweenSplashOrResultAndTheNextView test already shows that FIRE on the language view leads to view.splash. After a restart it expects isFirstLaunch() to be false, view.splash, and "Mother" again. I also let this test walk on from the restarted splash: LSK to view.ad, then LSK to view.main, the same way the ads test does after a first start. A start that skips the language view still has to reach the menu through the ad, and no test checks that today.

Take an example. Under the current code the English path is never run. Suppose the file store wrote the language only when it differed from the default. The existing suite would stay green, yet a second start after keeping English would show view.lang. The new test's assertFalse(app.isFirstLaunch()) and its Phone.assertView("view.splash") after the restart would both fail on that. For the default store, the new defaultStoreAsksForTheLanguageAgain expects view.splash and "Mutter" after DOWN and FIRE. It then expects view.lang after a plain Phone.start().

The header comment says the class checks that a language chosen on a file-backed store survives a restart. I extend that sentence to say English or German, and that the default store asks again. The rest of the description does not change.

In mainMenuMovesAndOpensRows the hover is checked only once, after DOWN, DOWN, UP, where it must be 1. I add assertEquals(0, ...) on "sys.menu.hover" right after Phone.toMain() and assertEquals(1, ...) after the first DOWN. I do not assert a value after the second DOWN. With a two-row menu that wraps, DOWN, DOWN, UP would also end on row 1, so a 2 there is not something the existing lines promise. After RSK brings the test back to view.main, the code today only infers that the hover reset, from FIRE opening profile A. I add a direct assertEquals(0, ...) before the FIRE. The FIRE and its view.profile.a check stay, so the old inference is still tested too.

Edge cases: the @After runs even when a test fails, so a broken German test no longer leaves "user.home" pointing at its temp folder. When no test called freshHome(), savedHome is null and the restore does nothing. The new default-store test does not touch "user.home". No existing assertion is removed or weakened; the layout values, the ad flag checks and the blink polling stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the first start and the steps around it: the language view, and the layout values
  * computed for the 240 px wide default device. It also checks that a language chosen on a
- * file-backed store survives a restart, that the ad view comes after the splash and after a
- * result, and that the main menu moves its hover row, blinks it and opens rows.
+ * file-backed store, English or German, survives a restart while the default store asks again,
+ * that the ad view comes after the splash and after a result, and that the main menu moves its
+ * hover row, blinks it and opens rows.
  */
 import com.norbetor.pharo.core.App;
 import com.norbetor.pharo.core.LunastreamsAd;
@@ -10,12 +11,35 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
 
 public class StartTest
 {
+  private String savedHome;
+
+  @After
+  public void restoreHome()
+  {
+    if (savedHome != null)
+      System.setProperty("user.home", savedHome);
+    savedHome = null;
+  }
+
+  /*
+   * Points "user.home" at a new temporary directory so that a "file" store starts empty. The
+   * previous value is put back after the test.
+   */
+  private void freshHome() throws Exception
+  {
+    File home = Files.createTempDirectory("phone").toFile();
+    if (savedHome == null)
+      savedHome = System.getProperty("user.home");
+    System.setProperty("user.home", home.getPath());
+  }
+
   @Test
   public void firstStartShowsLanguageAndLayout() throws Exception
   {
@@ -38,9 +62,10 @@
   {
     // The "file" store lives under a fresh temporary home, so the second start below sees this
     // test's store and nothing left over from earlier runs.
-    File home = Files.createTempDirectory("phone").toFile();
-    System.setProperty("user.home", home.getPath());
-    Phone.start("device/phone.xml", "file");
+    freshHome();
+    MIDletEntry first = Phone.start("device/phone.xml", "file");
+    assertTrue(first.isFirstLaunch());
+    Phone.assertView("view.lang");
     assertEquals("Mother", App.getGlobalValue("str.mother"));
     // The second row of the language view switches the strings to German and moves on to the
     // splash.
@@ -54,6 +79,43 @@
     assertFalse(app.isFirstLaunch());
     Phone.assertView("view.splash");
     assertEquals("Mutter", App.getGlobalValue("str.mother"));
+  }
+
+  @Test
+  public void englishIsKeptForTheNextStart() throws Exception
+  {
+    freshHome();
+    MIDletEntry first = Phone.start("device/phone.xml", "file");
+    assertTrue(first.isFirstLaunch());
+    Phone.assertView("view.lang");
+    // FIRE on the first row keeps English and moves on to the splash.
+    Phone.key(Phone.FIRE);
+    Phone.assertView("view.splash");
+    assertEquals("Mother", App.getGlobalValue("str.mother"));
+
+    // Keeping the default language must be stored as well, so the restart skips the language
+    // view and still reaches the main menu through the ad.
+    MIDletEntry app = Phone.start("device/phone.xml", "file");
+    assertFalse(app.isFirstLaunch());
+    Phone.assertView("view.splash");
+    assertEquals("Mother", App.getGlobalValue("str.mother"));
+    Phone.key(Phone.LSK);
+    Phone.assertView("view.ad");
+    Phone.key(Phone.LSK);
+    Phone.assertView("view.main");
+  }
+
+  @Test
+  public void defaultStoreAsksForTheLanguageAgain() throws Exception
+  {
+    Phone.start();
+    Phone.key(Phone.DOWN);
+    Phone.key(Phone.FIRE);
+    Phone.assertView("view.splash");
+    assertEquals("Mutter", App.getGlobalValue("str.mother"));
+    // The default store keeps nothing, so the next start is a first start again.
+    Phone.start();
+    Phone.assertView("view.lang");
   }
 
   @Test
@@ -83,7 +145,10 @@
   {
     Phone.start();
     Phone.toMain();
+    // The hover starts on row 0, the first row.
+    assertEquals(0, App.getGlobalValueInt("sys.menu.hover"));
     Phone.key(Phone.DOWN);
+    assertEquals(1, App.getGlobalValueInt("sys.menu.hover"));
     Phone.key(Phone.DOWN);
     // DOWN, DOWN and then UP leaves the hover on row 1, the second row.
     Phone.key(Phone.UP);
@@ -99,6 +164,7 @@
     Phone.assertView("view.profile.b");
     Phone.key(Phone.RSK);
     Phone.assertView("view.main");
+    assertEquals(0, App.getGlobalValueInt("sys.menu.hover"));
     Phone.key(Phone.FIRE);
     Phone.assertView("view.profile.a");
   }
